The three list getters in WorkCorrectDetailBean each repeat the same null-to-empty-list branch. The rule that a returned empty list is never stored is explained in two separate comments. Keep the rule in one place so every list getter follows it, with no change in behaviour.

Today `getUserAnswerFiles`, `getUserAnswerPyFiles` and `getAppraisal` each check their field against null, return a new `ArrayList` in that case, and otherwise return the field. The caveat that matters to callers is that the empty list is fresh and not stored, so changes to it are lost. That caveat is spelled out fully only above `getUserAnswerFiles`. `getAppraisal` carries a shortened "same rule" note, and `getUserAnswerPyFiles` has no note at all. If someone adds a fourth list field, they have to copy the branch and decide which comment applies.

I want one private static generic helper, `orEmpty`, that returns the list or a fresh empty list, with the caveat documented once on it. Each getter then becomes a single call to that helper. I could instead assign the empty list to the field lazily. That would change behaviour: callers would suddenly keep their additions. The existing comments state the opposite, and the refactor should not change that. I am also leaving the String getters' inline ternaries alone. They are one line each and do not carry the extra storage caveat.

Behaviour stays the same for both cases. On a fresh bean, `getAppraisal()` returns a new empty list, and adding to it still leaves the field null, so the next call gives another empty list. After `setUserAnswerFiles(list)`, `getUserAnswerFiles()` returns that same instance, as before. Callers such as the correction activity read `item.getAppraisal()` and the presenter reads `bean.getUserAnswerFiles()`, so they see identical results. I write `new ArrayList<T>()` explicitly in the ternary so inference does not depend on poly-expression handling. `ArrayList` is already imported, so no new import is needed.

A test should pin down three things for each list getter. A null field yields an empty, non-null list. Mutating that list does not affect the next call. A set list is returned by identity.

@@ -120,10 +120,7 @@
     }
 
     public List<WorkFileBean> getUserAnswerFiles() {
-        // A null field gives a fresh empty list that is not stored, so changes to it are lost;
-        // setUserAnswerFiles stores a list.
-        if (userAnswerFiles == null) return new ArrayList<>();
-        return userAnswerFiles;
+        return orEmpty(userAnswerFiles);
     }
 
     public void setUserAnswerFiles(List<WorkFileBean> userAnswerFiles) {
@@ -131,8 +128,7 @@
     }
 
     public List<WorkFileBean> getUserAnswerPyFiles() {
-        if (userAnswerPyFiles == null) return new ArrayList<>();
-        return userAnswerPyFiles;
+        return orEmpty(userAnswerPyFiles);
     }
 
     public void setUserAnswerPyFiles(List<WorkFileBean> userAnswerPyFiles) {
@@ -140,12 +136,18 @@
     }
 
     public List<WorkCommentBean> getAppraisal() {
-        // Same rule for comments: add through setAppraisal, not through the returned empty list.
-        if (appraisal == null) return new ArrayList<>();
-        return appraisal;
+        return orEmpty(appraisal);
     }
 
     public void setAppraisal(List<WorkCommentBean> appraisal) {
         this.appraisal = appraisal;
     }
+
+    /**
+     * Returns the given list, or a fresh empty list for null. The empty list is not stored, so
+     * changes to it are lost; store a list through the matching setter instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
